The output checks in this test can only say that texts appear, in order. They cannot say that something must not appear, yet several cases are really about things that should not happen: a /sift after the plug-in stops should not send the player back, a non-operator's /sift give should hand out nothing, no natural rift should be listed before tick 12000, and a reload before op should not report success. Today those cases pass even if the unwanted output shows up. The expected texts need a way to forbid a text between two others, and these cases should use it.

The helper `check` types the console lines, then walks through the expected text split at " && ", searching the output for each snippet starting at the position where the previous snippet was found. A snippet that is missing, or that only occurs before that position, fails the test. That is a useful order check, but it is one-sided: every expectation is of the form "this appears later". Nothing in the expected strings can say "and this does not appear here", so a behaviour that wrongly produces extra output goes unnoticed as long as the wanted lines also show up.

Several cases in this class exist to pin down that something does not happen, and they lean on the positive checks to cover it only partly. In the enable, disable row the player runs /sift again after stop; the expectation ends with "at world 0.0 64.0 0.0,", which may be satisfied by any status line with that position, and nothing stops a later line saying the player is back in the_sift. The /sift give row calls /sift give before op and expects "slot 0\neffects", but a rift item, which shows as NETHER_STAR elsewhere in the same row, could be printed earlier and the check would still pass. The natural-rift test's comment says only the player is listed at tick 11999, and the reload test's comment says the first reload comes before op, yet neither check says the rift or the reload message is absent where it should be.

I want a small, readable extension of the same mini-language rather than separate assertions scattered through each test. A snippet that starts with "!" becomes a banned text: it must not lie wholly between the end of the previous positive snippet and the start of the next one. A leading banned text is checked from the start of the output; a trailing one is checked up to the end. Keeping it inside the same " && " string keeps each case on one line of the CSV block, which is the whole point of the table.

The alternative the code suggests is to call `out.toString().contains(...)` in individual tests, but that cannot express "between these two lines", and for the reload case that matters: "The Sift config reloaded." must appear after op, so only a range-limited absence check can say the first reload did not print it. No current snippet starts with "!", so the prefix cannot change the meaning of any existing expectation.

The range for a banned text starts at the end of the previous snippet, not where it was found. Searching from the found position, as positives do, would let a banned text match inside the previous snippet itself. The range ends at the found position of the next positive snippet. Because positives keep their old rule of searching from where the previous one was found, the next positive can overlap the previous one, so the start may lie past the end; in that case nothing lies wholly inside and the check simply passes. To decide whether a banned text lies inside, I take its first occurrence at or after the start; if that one reaches past the end, every later one does too, so one `indexOf` is enough.

Several banned texts in a row should all apply to the same gap, so they collect in a list that is checked and cleared when the next positive snippet is found, and once more after the loop for the trailing gap. That needs `java.util` for `List` and `ArrayList`; none of the names in it clash with the wildcard imports already there. I also read the output once into a local string instead of calling `out.toString()` on each step; the output does not change during the loop, so the result is the same.

The empty expected text keeps working: it splits into one empty snippet, found at 0, with no banned texts, so nothing is checked, which `ichorBottleRegeneratesOnRightClicksAndIsUsedOneAtATime` relies on for its first call. Existing expectations without "!" behave exactly as before, because the positive search and its message are unchanged.

For the cases, the enable, disable row gains a trailing "!at the_sift" after "at world 0.0 64.0 0.0,", so once the player is reported back in world, no later status may place them in the_sift, which is what /sift on a disabled plug-in must not do. The /sift give row gains a leading "!NETHER_STAR" before the first "slot 0\neffects", so the non-operator's give prints no rift item before that empty-inventory status. The natural-rift test's first check gains a leading "!the_sift:rift" before the player-only listing, so no rift is listed before tick 12000. The reload test gains a leading "!The Sift config reloaded." before "duration=160", so the refused reload cannot claim success.

To make sure the new syntax really can fail, I add a test of the helper itself using the bare status line, which for a fresh player prints "slot 0\neffects", as the /sift give row shows. With the expected text "!NETHER_STAR && slot 0\\neffects && !NETHER_STAR", the banned text is looked for from 0 to the start of "slot 0", then from the end of "slot 0\neffects" to the end; the empty inventory holds no NETHER_STAR, so it passes. With "!slot 0", the banned range is the whole output, "slot 0" lies inside it, and the assertion fails, which `assertThrows(AssertionError.class, ...)` catches, since JUnit's assertion failures extend AssertionError.

Taking the reload case as an example: today "duration=160 && The Sift config reloaded. && duration=40" passes whether or not the pre-op reload also printed the success message, since the search for the message starts at "duration=160". With the new leading banned text, if the first reload printed "The Sift config reloaded." before the first bottle's status, its occurrence would lie inside the range from 0 to the start of "duration=160", and the test would fail with a message naming the banned text and showing the output.

The comments above `check` and inside it describe the syntax, so both need the rule for "!" added, and the reload and natural-rift comments should say what the new leading checks hold. No expectation is dropped or weakened; every change only adds a condition.

@@ -4,6 +4,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.*;
 
 import org.bukkit.*;
 import org.bukkit.event.block.*;
@@ -30,7 +31,8 @@
         server = new Server(getClass().getClassLoader(), plugins);
     }
 
-    // Types the lines split at "; " (stop disables the plug-in); each text split at " && " must print, in order.
+    // Types the lines split at "; " (stop disables the plug-in); each text split at " && " must print, in order,
+    // except that a text starting with "!" is banned and must not print between its neighbours.
     private void check(String lines, String expected) {
         out.reset();
         for (String line : lines.split("; ")) {
@@ -41,17 +43,38 @@
         }
         // Each search starts where the previous snippet was found, not after its end; an empty
         // expected text splits into one empty snippet, found at 0, so nothing is checked; a
-        // backslash followed by n becomes a line break.
+        // backslash followed by n becomes a line break. A banned text must not lie wholly between
+        // the end of the previous snippet (or the start) and where the next is found (or the end).
+        String printed = out.toString();
         int at = 0;
+        int from = 0;
+        List<String> banned = new ArrayList<>();
         for (String text : expected.split(" && ")) {
-            at = out.toString().indexOf(text.replace("\\n", "\n"), at);
+            String snippet = text.replace("\\n", "\n");
+            if (snippet.startsWith("!")) {
+                banned.add(snippet.substring(1));
+                continue;
+            }
+            at = printed.indexOf(snippet, at);
             assertTrue(at >= 0, text + " is not in order in:\n" + out);
+            assertAbsent(banned, printed, from, at);
+            from = at + snippet.length();
         }
+        assertAbsent(banned, printed, from, printed.length());
+    }
+
+    // The first match at or after from is enough: if it reaches past to, every later one does too.
+    private void assertAbsent(List<String> banned, String printed, int from, int to) {
+        for (String snippet : banned) {
+            int found = printed.indexOf(snippet, from);
+            assertTrue(found < 0 || found + snippet.length() > to, "!" + snippet + " is between its neighbours in:\n" + printed);
+        }
+        banned.clear();
     }
 
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
-            enable, disable | move 5 64 5; /sift; status; stop; tick 20; /sift; status | at the_sift 0.0 96.0 0.0, && at world 0.0 64.0 0.0,
+            enable, disable | move 5 64 5; /sift; status; stop; tick 20; /sift; status | at the_sift 0.0 96.0 0.0, && at world 0.0 64.0 0.0, && !at the_sift
             terrain | /sift; block 0 -64 0; block 0 73 0; block 0 74 0; block 0 75 0; block 0 76 0; block 0 77 0; block 2 78 3; block 1 78 0 | BEDROCK\\nDEEPSLATE\\nTUFF\\nPOLISHED_DEEPSLATE\\nSCULK\\nSCULK_CATALYST\\nAMETHYST_BLOCK\\nAIR\\n
             items | op; /sift give ichor; status | POTION x1 \u00a7dBottle of Ichor [Restores life with regeneration.] {thesift:sift_item=ichor_bottle}
             recipes | recipes | thesift:sift_rift, && thesift:ichor_bottle, && thesift:siftite_ingot, && thesift:soul_block, && thesift:siftite_sword, && thesift:siftite_pickaxe, && thesift:ichor_bucket,
@@ -63,11 +86,18 @@
             drops | kill the_sift:sifter; kill the_sift:blub | drops 1: [ && Sifter Meat && drops 2: [ROTTEN_FLESH x1, SOUL_SOIL x1 \u00a7dSoul Block
             /sift, return | /sift return; status; /sift enter; tick 20; /sift return; sift | at world 0.0 64.0 0.0, && Rift into && You return && [console] Only players can use this command.
             /sift portal | /sift; /sift portal; block 0 78 0; move 0 85 0; /sift portal; block 0 79 0 | AMETHYST_BLOCK\\nSteve && BLOCK_PORTAL_TRIGGER at the_sift 0.0 78.0 0.0\\nPURPLE
-            /sift give | /sift give; status; op; /sift give siftite; /sift give soul; /sift give other; status | slot 0\\neffects && item: other && siftite_ingot}\\n1: SOUL_SOIL && soul_block}\\n2: NETHER_STAR && sift_rift}\\neffects
+            /sift give | /sift give; status; op; /sift give siftite; /sift give soul; /sift give other; status | !NETHER_STAR && slot 0\\neffects && item: other && siftite_ingot}\\n1: SOUL_SOIL && soul_block}\\n2: NETHER_STAR && sift_rift}\\neffects
             usage | /sift dance | [Steve] /sift [enter|return|portal|give <rift|ichor|bucket|siftite|soul>|reload]
             """)
     void job(String job, String lines, String expected) {
         check(lines, expected);
+    }
+
+    @Test
+    void checkFailsOnlyWhenABannedTextPrintsBetweenItsNeighbours() {
+        // A fresh player's status shows an empty slot 0, so no NETHER_STAR is printed anywhere.
+        check("status", "!NETHER_STAR && slot 0\\neffects && !NETHER_STAR");
+        assertThrows(AssertionError.class, () -> check("status", "!slot 0"));
     }
 
     @Test
@@ -83,8 +113,9 @@
     @Test
     void naturalRiftAppearsOnlyNearAPlayerInTheSiftAndGoesAfter1200Ticks() {
         // At tick 11999, with the last 5999 ticks spent in the_sift, the list holds only the
-        // player; at tick 12000 PORTAL particles show and a rift marker joins it.
-        check("tick 6000; /sift; tick 5999; entities; tick 1; entities", "[Player at the_sift 0.0 96.0 0.0 []]\\n40 PORTAL && [the_sift:rift] invulnerable invisible marker]");
+        // player and no rift was listed before; at tick 12000 PORTAL particles show and a rift
+        // marker joins it.
+        check("tick 6000; /sift; tick 5999; entities; tick 1; entities", "!the_sift:rift && [Player at the_sift 0.0 96.0 0.0 []]\\n40 PORTAL && [the_sift:rift] invulnerable invisible marker]");
         // getLast finds the rift because Entity appends each new entity to its world's list.
         Location at = Bukkit.getWorld("the_sift").getEntities().getLast().getLocation();
         assertTrue(Math.abs(at.getBlock().getX()) <= 20 && Math.abs(at.getBlock().getZ()) <= 20);
@@ -98,8 +129,8 @@
         // writeString needs the TheSift folder to exist already, so this relies on the plug-in's
         // enable having made it.
         Files.writeString(plugins.toPath().resolve("TheSift/config.yml"), "ichor:\n  regeneration-seconds: 2\n");
-        // The first reload comes before op, so the first bottle keeps 160 ticks; after the
-        // operator's reload it gives 40, that is 2 seconds at 20 ticks each.
-        check("/sift reload; op; /sift give ichor; use; status; /sift reload; /sift give ichor; use; status", "duration=160 && The Sift config reloaded. && duration=40");
+        // The first reload comes before op, so it does not report success and the first bottle
+        // keeps 160 ticks; after the operator's reload it gives 40, that is 2 seconds at 20 ticks each.
+        check("/sift reload; op; /sift give ichor; use; status; /sift reload; /sift give ichor; use; status", "!The Sift config reloaded. && duration=160 && The Sift config reloaded. && duration=40");
     }
 }
